When one connection in a partial search result cannot be mapped, the exception reaches the caller but the TripList is already partly filled. It holds the new scroll contexts, the trips mapped so far and the half-mapped trip that failed, while the caller's trip index still has its old value. Anyone who keeps using that list or context gets broken trips and repeated indexes. A failed connection should leave the TripList and the index as they were before the call. The exception must still come through, and successful results must stay exactly as they are today.

The map method writes into the target as it goes. It sets the four scroll strings on the TripList first, then walks the outbound and the return connections. In both loops the new TripType is added to the trip list before its index is set and before connectionToTrip.map runs. The counter moves on a CommonResponseContext and only reaches the caller's ServiceContext in the last statement.

That order is harmless while every connection maps. The connection mapper is the step most likely to fail, though, since it handles a whole HCIConnection and map declares throws Exception. When it throws, the target has already changed and the index has not been written back. The two objects the caller owns then disagree about how many trips exist, and nothing in them says so.

Take an index starting at 0, two outbound connections and one return connection whose mapping throws. Under the present lines the list ends up with the four new scroll strings and three trips numbered 0, 1 and 2. The third is flagged as return and filled only as far as the mapper got. The context still says 0 and no pricing is attached. If a caller catches the exception and maps another result into the same list with the same context, numbering starts at 0 again and the list holds duplicates. Whether any caller does that still has to be checked, but the method should not depend on it.

I want the method to do all the connection mapping first and hand the result over afterwards. The trips go into a local list, and the TripList is first touched once both loops are through. In the same example the exception leaves from the second loop, so the target has no new scroll strings and no new trips, and the context still says 0. Those two facts now agree, and the exception itself passes through untouched.

The alternative closest to the present code is to keep writing directly and clean up in a catch block. That means remembering the size of the trip list and the four old scroll values, then restoring them. It is more code, it is easy to forget a field when one is added, and it briefly exposes a state nobody wants. Another option is to skip the bad connection and carry on. I reject that because it changes what callers get: a shorter list with no sign that something is missing. Writing the index back in a finally block would cure only the duplicate numbers of the fully mapped trips and leave the broken trip in place, its number still due to be given out again.

The two loop bodies are the same apart from the return flag, and both have to change in the same way. I therefore put the work for one connection into a private method, mapConnection, that takes the flag as a parameter and returns the finished trip. The steps inside keep their order: index, return flag, mapping, then the increment. This matters because the connection mapper receives the same context and may read idx or the flag on the trip while it works. For outbound trips I do not call setReturn at all. Passing false could turn an unset value into an explicit one and perhaps show up in the output, so the call stays behind the condition.

There is a similar trap in the handover. Today getTrip is called only when there is a connection to add. Such getters often create their list on first access, and TripList probably does too. An unconditional addAll with an empty list might then turn a missing trip element into an empty one. I guard it with an isEmpty check, so a result without connections leaves the trip list as alone as it does now.

For the successful case nothing moves that a caller can observe in the finished objects. With an index starting at 4, one outbound and one return connection give trips 4 and 5, the second flagged as return, and the context ends at 6, both under the present lines and under the new ones. Outbound trips still precede return trips, and trips already in the target stay in front because the new ones are appended. The scroll strings are still set whether or not there are any connections, only later in the method.

The promise has a limit that I want to state honestly. It covers failures while connections are mapped. The scroll strings still go through MapperUtils.replaceHash one at a time during the handover, so an exception there could leave some of them set. It is probably a plain string replacement and unlikely to fail, so I do not stage those values separately. I also cannot promise that the connection mapper leaves other state on the shared context alone. The comment on map therefore speaks only of the target and the index.

A test should use a connection mapper that throws on the last return connection, and start with a TripList that already holds a trip and scroll values. It should check that the same exception arrives, that the list and scroll values are unchanged, and that context.idx keeps its starting value. A second test should pin the numbering, order and return flag for a mixed result that succeeds. A third should map a result with neither connection list and check that the scroll strings are still copied and the trip list stays empty.

@@ -4,7 +4,9 @@
  * trips through the shared HCIConnection-to-TripType mapper. A tariff result, if set, is attached
  * as raw pricing. initialize must run before map, because it fetches that connection mapper from
  * the MapperCollection; the running trip index lives on a CommonResponseContext built from the
- * ServiceContext and is copied back at the end.
+ * ServiceContext and is copied back at the end. The TripList is filled only after every connection
+ * has been mapped, so a connection that fails leaves both the list and the caller's index as they
+ * were.
  */
 package de.bravito.hafas.proxy.hafas.service.partialtripsearch.v2;
 
@@ -19,6 +21,9 @@
 import de.bravito.hafas.proxy.hafas.mapper.MapperCollection;
 import de.bravito.hafas.proxy.hafas.mapper.MapperUtils;
 import de.bravito.hafas.proxy.hafas.mapper.ServiceContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +46,11 @@
     connectionToTrip = mappers.getMapper(CommonResponseContext.class, HCIConnection.class, TripType.class);
   }
 
+  /**
+   * Maps the search result in two steps: first all connections, then the handover to the target.
+   * If a connection cannot be mapped, the exception is passed on and neither the target nor the
+   * trip index of the given context has been changed by this method.
+   */
   @Override
   public void map(@Nonnull final ServiceContext context, final HCIServiceResultPartialSearch from,
                   @Nonnull final TripList to) throws Exception {
@@ -50,33 +60,30 @@
       commonResponseContext.setPlanningPeriodBegin(from.getFpB());
       commonResponseContext.setPlanningPeriodEnd(from.getFpE());
     }
-    to.setScrB(MapperUtils.replaceHash(from.getOutCtxScrB()));
-    to.setScrReturnB(MapperUtils.replaceHash(from.getRetCtxScrB()));
-    to.setScrF(MapperUtils.replaceHash(from.getOutCtxScrF()));
-    to.setScrReturnF(MapperUtils.replaceHash(from.getRetCtxScrF()));
+    // Trips are collected here; the target stays untouched until every connection is mapped.
+    final List<TripType> trips = new ArrayList<>();
 
     // Outbound trips come first, each given the current idx before mapping; if idx starts at 0,
     // two outbound and one return connection get idx 0 and 1 outbound and 2 return.
     if (from.isSetOutConL()) {
       for (HCIConnection fromCon : from.getOutConL().getItem()) {
-        TripType trip = new TripType();
-        to.getTrip().add(trip);
-        trip.setIdx(commonResponseContext.idx);
-        connectionToTrip.map(commonResponseContext, fromCon, trip);
-        commonResponseContext.idx++;
+        trips.add(mapConnection(commonResponseContext, fromCon, false));
       }
     }
     if (from.isSetRetConL()) {
       for (HCIConnection fromCon : from.getRetConL().getItem()) {
-        TripType trip = new TripType();
-        to.getTrip().add(trip);
-        trip.setIdx(commonResponseContext.idx);
-        // The return flag keeps return trips distinguishable once both lists share the single trip
-        // list.
-        trip.setReturn(true);
-        connectionToTrip.map(commonResponseContext, fromCon, trip);
-        commonResponseContext.idx++;
+        trips.add(mapConnection(commonResponseContext, fromCon, true));
       }
+    }
+
+    // All connections are mapped, so the result can be handed over to the target.
+    to.setScrB(MapperUtils.replaceHash(from.getOutCtxScrB()));
+    to.setScrReturnB(MapperUtils.replaceHash(from.getRetCtxScrB()));
+    to.setScrF(MapperUtils.replaceHash(from.getOutCtxScrF()));
+    to.setScrReturnF(MapperUtils.replaceHash(from.getRetCtxScrF()));
+    // Without connections the trip list of the target is not even asked for.
+    if (!trips.isEmpty()) {
+      to.getTrip().addAll(trips);
     }
     if (from.isSetTrfRes()) {
       PricingType pricing = new PricingType();
@@ -88,4 +95,22 @@
     // numbered trip.
     context.idx = commonResponseContext.idx;
   }
+
+  /**
+   * Maps one connection to a new trip that carries the current idx, then advances the idx.
+   */
+  private TripType mapConnection(final CommonResponseContext commonResponseContext,
+                                 final HCIConnection fromCon, final boolean returnTrip)
+      throws Exception {
+    TripType trip = new TripType();
+    trip.setIdx(commonResponseContext.idx);
+    // The return flag keeps return trips distinguishable once both lists share the single trip
+    // list. It is left unset for outbound trips.
+    if (returnTrip) {
+      trip.setReturn(true);
+    }
+    connectionToTrip.map(commonResponseContext, fromCon, trip);
+    commonResponseContext.idx++;
+    return trip;
+  }
 }
